The compare screen's scanner frame is always a square, but product barcodes are mostly much wider than they are high. A square therefore leaves empty space above and below the code, and that area is decoded too. Let a screen choose a flatter frame, up to four times as wide as high. Screens that choose nothing should keep today's square, and nonsensical proportions should be refused.

The frame comes from a single number: side is three fifths of the shorter view dimension, and the Rect uses it for both width and height. Nothing in the class lets a screen influence that shape. As the class comment says, only the part of the picture inside the frame is decoded, so the shape is more than decoration. For a wide product barcode, a square takes in background above and below the code and gives the user little hint about how to line it up.

I want one setting, the ratio of width to height, with 1 as its default. Keeping the width at side and dividing only the height means a flatter frame never grows beyond the square that already fits. Exposing width and height separately would let a caller ask for a frame larger than the view, and a fixed flat frame would alter the screen for everyone. ScannerCompareActivity builds the view with just a context, so it must go on getting the square.

On a view of 1080 by 1920, the present lines give side 648, left 216 and top 474, so the rect ends at 864 across and 1122 down. At ratio 1 the new height is 648 again and every edge is the same. At ratio 2 the height becomes 324 and the top is (1920 − 324) / 2 − 162 = 636, which puts the bottom at 960. I keep the upward shift at a quarter of side rather than of the new height: both frames are then centred at 798, and choosing a ratio flattens the frame without sliding it down the screen.

The accepted range is 1 to 4. Below 1 the frame would be taller than wide, which is the opposite of the need and could run off a landscape view; far above 4 it becomes a strip that is hard to aim and has little room for its corners. Values outside the range throw IllegalArgumentException, and the check is phrased so that NaN fails it as well. If the ratio is set before layout, the size is still zero and no rect is computed, but the value is stored and applies once the view is measured. If it is set later, going through setupViewFinder recomputes the rect and redraws. The scanner library probably keeps its own scaled copy of the first frame it reads, which still has to be checked, so the method's comment asks callers to set the ratio before scanning starts.

The comments that promise a square, or list when the rectangle is worked out, need to follow. A test should pin the square's edges for an untouched view, the edges at ratio 2 for the same size, a ratio set before layout taking effect afterwards, and the refusal of 0.5, 5 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Works out the frame rectangle when the view's size changes or when the scanner calls
+ * Works out the frame rectangle when the view's size or ratio changes or when the scanner calls
  * setupViewFinder. onDraw paints four translucent bands around the frame and white L-shaped
  * corners on it. Until the view has a non-zero size, getFramingRect returns null and nothing is
  * drawn. The frame is replaced as a whole new Rect, never changed in place.
@@ -19,7 +19,7 @@
 
 /**
  * The barcode scanner's view finder on the compare screen: dims the preview outside a centred
- * square frame, draws the frame's corners, and tells the scanner where the frame
+ * frame (square by default), draws the frame's corners, and tells the scanner where the frame
  * is (getFramingRect), so only that part of the picture is decoded.
  */
 public class CompareScannerView extends View implements IViewFinder {
@@ -27,6 +27,8 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mCornerPaint = new Paint();
     private Rect mFramingRect;
+    // Width of the frame divided by its height; 1 is a square.
+    private float mFrameRatio = 1;
 
     public CompareScannerView(Context context) {
         this(context, null);
@@ -60,7 +62,23 @@
     }
 
     /**
-     * A square of 60% of the shorter side, centred horizontally and a little above the middle.
+     * Sets how many times as wide as high the frame is, from 1 (a square, the default) to 4.
+     * The width stays the same; a larger ratio makes the frame flatter, which suits wide barcodes.
+     * Call this on the UI thread and before scanning starts, as the scanner may hold on to the
+     * first frame it reads.
+     */
+    public void setFrameRatio(float ratio) {
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(ratio >= 1 && ratio <= 4)) {
+            throw new IllegalArgumentException("Frame ratio must be from 1 to 4: " + ratio);
+        }
+        mFrameRatio = ratio;
+        setupViewFinder();
+    }
+
+    /**
+     * 60% of the shorter side wide, and as high as the frame ratio makes it; centred horizontally
+     * and a little above the middle.
      */
     private synchronized void updateFramingRect() {
         int width = getWidth();
@@ -72,10 +90,12 @@
         // For example, 1080×1920 gives side 648, left 216, and top (1920 − 648) / 2 − 162 = 474.
         int side = Math.min(width, height) * 3 / 5;
         int left = (width - side) / 2;
-        // Shifting up by a quarter of the side puts the frame above centre; the clamp at 0 keeps
-        // its top on screen.
-        int top = Math.max(0, (height - side) / 2 - side / 4);
-        mFramingRect = new Rect(left, top, left + side, top + side);
+        // With a ratio of 2 the same view gives height 324 and top 636.
+        int frameHeight = Math.round(side / mFrameRatio);
+        // Shifting up by a quarter of the side puts the frame above centre, at the same middle line
+        // for every ratio; the clamp at 0 keeps its top on screen.
+        int top = Math.max(0, (height - frameHeight) / 2 - side / 4);
+        mFramingRect = new Rect(left, top, left + side, top + frameHeight);
     }
 
     @Override
